Tapping the personal center header runs the row's click action on every tap, with nothing in between. A quick double tap, or a tap that bounces, therefore opens the profile page twice, and the user has to back out of a duplicate screen. The header should accept one tap, ignore further taps for a short moment afterwards, and show during that moment that it is not taking input. After the moment passes, a tap must open the profile again as it does today. Rebinding the row must never leave the header stuck unclickable.

Right now every tap on the header row ends in `refreshState`, reached through `CouponClickListener` and `access$2600`. Its body is a single line, `value.getClickAction().run()`, and the `view` argument is ignored. For the header row the presenter builds, that action opens the profile page. Nothing records that a tap has just happened. Two taps a few hundred milliseconds apart therefore run the action twice, and each run probably pushes its own profile screen. That is the gap I want to close, and it belongs in this binder because this is the row that opens the profile.

The real guard is a timestamp kept in a static field next to `position` and `context`, together with a constant minimum interval of 800 ms. It has to be static because `refreshState` and `access$2600` are static and the callers reach them without an instance. Only one header binder exists in the personal center, since the activity creates one for `TYPE_HEADER`, so one shared timestamp is acceptable. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a change to the device clock can neither block taps for a long time nor let a burst of taps through. I use 0 to mean "no tap accepted yet". That way the very first tap after boot is never dropped, even when the uptime happens to be under the interval.

Example. Taps arrive at elapsedRealtime 10000 and 10300. Today both run the click action and two profile pages open. With the guard, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without running anything. A third tap at 10900 gives 900, which is not below 800. It is accepted, stores 10900, and opens the profile. The comparison is strict, so a tap exactly 800 ms later is accepted.

I also want the user to see that the tap registered, so the second press does not look like it failed. When a tap is accepted I disable the tapped view and post a Runnable that enables it again after the same interval. A disabled view delivers no clicks and shows no pressed feedback, which fits what the guard does. The view parameter becomes `final` so the anonymous Runnable can capture it. I keep the file's style here, with an anonymous class and no lambda.

I considered letting the disabled state be the only guard, with no timestamp. It breaks on recycling. If the row is rebound onto a different view inside the window, the pending Runnable re-enables the old view, and the new one would either stay disabled or never be guarded at all. With the timestamp as the authority, the enabled flag is only cosmetic. So `bind` can safely set the convert view back to enabled every time. A recycled view can never stay stuck disabled, and re-enabling it early lets no extra tap through, because the timestamp still rejects it. If the Runnable later fires on a view that has been rebound since, it only sets the normal enabled state, which is harmless.

Edge cases. Clicks arrive on the main thread, so the static field needs no synchronisation. If the view is detached before the delay runs out, the posted Runnable is probably just dropped or run when it is attached again. Either way `bind` re-enables it on the next binding. The click action is still looked up from the rule at tap time, as before, so a rebind with a new rule keeps taking effect.

The file header describes the tap path and now needs a clause about the interval and the disabled look. Otherwise it would be wrong. The `access$2600` signature stays the same, so `CouponClickListener` compiles unchanged, and the activity's construction call is untouched. `isValid`, `getType` and the text and avatar binding are untouched.

A test should pin down several things. Two calls to `access$2600` 300 ms apart run the action once. A call 800 ms or more after the accepted one runs it again. An accepted tap leaves the view disabled, and it is enabled once the delay passes. Binding a disabled view enables it without resetting the timestamp, so a tap inside the window is still ignored after the rebind.

@@ -2,12 +2,14 @@
  * Binds the header row, a NamedValueRule of the row type given at construction, to the
  * item_personal_header layout. The rule's label and title fill two text views, and the avatar
  * image comes from the current UserProfile. A tap goes through CouponClickListener to access$2600
- * and refreshState, which runs the rule's click action. For the row the presenter builds, that
- * action opens the profile page.
+ * and refreshState, which runs the rule's click action unless it follows an accepted tap by less
+ * than a short interval; the row is shown disabled for that interval. For the row the presenter
+ * builds, that action opens the profile page.
  */
 package com.zenbedex.wm.controller.personal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -25,6 +27,15 @@
     private int position;
     private Context context;
 
+    /**
+     * Minimum time between two taps on the header that may run the click action. A tap inside
+     * this window is dropped, so a quick double tap opens the profile only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private static long lastClickAt;
+
     // Bodies of the native methods are supplied by the hotfix runtime
     static {
         fixHelper.fixfunc(new int[]{2024, 2025, 2026, 2027, 2028, 2029});
@@ -35,7 +46,23 @@
         this.position = position;
     }
 
-    private static void refreshState(NamedValueRule value, View view) {
+    private static void refreshState(NamedValueRule value, final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            // Too close to the accepted tap: the second half of a double tap or a bounce.
+            // Running the action again would stack a second profile page.
+            return;
+        }
+        lastClickAt = now;
+        // Show the row as not taking input while the window is open. The timestamp above is
+        // what actually drops taps; the enabled state is only feedback.
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, CLICK_INTERVAL_MS);
         value.getClickAction().run();
     }
 
@@ -51,6 +78,9 @@
         // always shows the current user's avatar; the system default app icon is passed along as
         // the drawable.
         AvatarUploader.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), UserProfile.getInstance().getAvatarUrl(), android.R.drawable.sym_def_app_icon);
+        // A recycled view may still be disabled from an earlier tap; enabling it early lets no
+        // extra tap through, since refreshState checks the time of the last accepted tap.
+        holder.getConvertView().setEnabled(true);
         holder.getConvertView().setOnClickListener(CouponClickListener.create(rule));
     }
 
